Once the battery deterioration notification is recorded as enabled, forwarding another broadcast with the value 15 does nothing, even if the scheduled job or alarm behind it has since been lost, for example an alarm after a reboot. The stored flag alone decides, so a caller that knows the registration may be stale cannot have it set up again. Let callers of forwardDeteriorationIntent optionally ask for the registration to be renewed in that case, leaving nothing from the old one behind. Existing two-argument calls must behave exactly as they do now, and values other than 15 must still release the registration.

The service takes a wrapped broadcast, reads a number from it, and either enables or releases the deterioration notification. For the value 15 it looks at isBatteryDeteriorationNotiEnabled first and calls enable on the helper only when that flag is false. If the flag is true, the method returns at once. That keeps repeated broadcasts from registering the same thing over and over, which is sensible for ordinary traffic.

The weakness is that the flag records what was once requested, not what is currently scheduled. The log text on the release path speaks of a job and an alarm, and on Android an alarm set through the alarm manager does not survive a reboot. So the flag can say enabled while part of the registration is gone, and a further 15 does not repair it. The only way back through this service is a broadcast with some other value followed by another 15, which a healthy caller has no reason to fabricate. BootCompletedService forwards a broadcast through this same entry point, so the situation is a natural one for this class. Whether the helper re-arms itself by some other route still has to be checked, but nothing here gives a caller the choice.

I want the choice to belong to the caller, because only the caller knows why it is forwarding. A live broadcast has no reason to disturb a working registration, while a forward made after a restart does. The alternative of dropping the flag check and enabling every time would change what each present call does and undo the protection against repeated broadcasts. Trying to detect a missing job or alarm inside the service would need knowledge of identifiers that probably live in the helper, and duplicating those here would be brittle.

The option therefore travels as a boolean extra on the service intent, next to fwd_intent, and not inside the forwarded broadcast. The broadcast is documented as being wrapped unchanged, and I want to keep it that way. A three-argument form of forwardDeteriorationIntent sets the extra, and the two-argument form passes false. AlreToReceiver and BootCompletedService both use the two-argument form, so they still compile and still get the flag check they get today. On the receiving side the extra defaults to false, so a service intent that lacks it also takes the ordinary route.

For the renewal itself I release first and then enable. Calling enable alone on top of an existing registration might leave two alarms or a doubled job, depending on how the helper schedules, and I would have to confirm that it replaces cleanly. Release followed by enable is the sequence the service already produces when a non-15 value arrives and then a 15, so the helper has to cope with it anyway. The cost is a short moment in which nothing is registered, which is harmless because both calls run back to back in the same handler.

Take a forwarded value of 15 with the flag already true. Today the inner condition is false and the method returns without touching the helper, whatever the caller hoped for. With the new lines and no request to renew, it returns in the same way. With the request set, it calls disable, then enable, and returns. If the flag is false, the release is skipped and enable is called once, with or without the request, because there is no recorded registration to clear.

Now take a value such as 3 with the request set. The comparison with 15 fails, so control passes to the release path exactly as it does for a plain forward. A request to renew must never turn a non-15 value into an enabled notification, and keeping the new condition inside the 15 branch guarantees that. A service intent with no wrapped broadcast, or with a different action, is still dropped by the existing guard, since the new extra is only read before it and decides nothing there.

Some comments need to follow. The class description says 15 enables unless the preference already reports it enabled, which stops being the whole truth, and the remark above the branch has the same problem. The description of the forwarding method should also say what the plain form does with an existing registration, so that someone choosing between the two forms can tell them apart. Nothing changes for the boot path until its own code asks for a renewal, and that is a separate decision for that class.

A test should pin down the calls on the helper and their order. With 15, the flag true and a renewal requested, it expects disable followed by enable. With the same values and a two-argument forward, it expects no calls at all. With the flag false it expects a single enable and no disable, and with a value other than 15 it expects no enable even when renewal is requested.

@@ -3,7 +3,9 @@
  * notification job. Callers use forwardDeteriorationIntent to wrap the original broadcast in
  * fwd_intent and start this service. onHandleIntent unwraps it, checks BatteryDeteriorationPolicy,
  * then reads the deterioration extra. The value 15 enables the helper unless SecurityPrefs already
- * reports it enabled, and any other value disables it.
+ * reports it enabled, and any other value disables it. A caller that suspects the registered job or
+ * alarm is gone can ask for a refresh, which makes the value 15 register again even when
+ * SecurityPrefs reports it enabled.
  */
 package com.samsung.android.sm.external.service;
 
@@ -18,6 +20,11 @@
 import app.common.WorkerService;
 
 public class BatteryDeteriorationService extends WorkerService {
+    /**
+     * Boolean extra on the service intent, not on the wrapped broadcast. Missing means false.
+     */
+    private static final String EXTRA_REFRESH_REGISTRATION = "refresh_registration";
+
     public Context context;
     /**
      * Created with the service instance, so enable and disable calls in one instance share a
@@ -31,13 +38,25 @@
     }
 
     /**
+     * Forwards the received broadcast without asking for a refresh, so a registration that is
+     * already reported as enabled is left alone.
+     */
+    public static void forwardDeteriorationIntent(Context context, Intent intent) {
+        forwardDeteriorationIntent(context, intent, false);
+    }
+
+    /**
      * Wraps the received broadcast unchanged as a parcelable extra. The action set here is the
      * only one onHandleIntent acts on.
+     *
+     * @param refreshRegistration true to release and register again when the broadcast asks for
+     *                            notifications that are already reported as enabled
      */
-    public static void forwardDeteriorationIntent(Context context, Intent intent) {
+    public static void forwardDeteriorationIntent(Context context, Intent intent, boolean refreshRegistration) {
         Intent serviceIntent = new Intent(context, BatteryDeteriorationService.class);
         serviceIntent.setAction("com.samsung.server.BatteryService.action.ACTION_POPUP_BATTERY_DETERIORATION");
         serviceIntent.putExtra("fwd_intent", intent);
+        serviceIntent.putExtra(EXTRA_REFRESH_REGISTRATION, refreshRegistration);
         context.startService(serviceIntent);
     }
 
@@ -50,6 +69,7 @@
         }
         String action = intent.getAction();
         Intent forwardedIntent = (Intent) intent.getParcelableExtra("fwd_intent");
+        boolean refreshRegistration = intent.getBooleanExtra(EXTRA_REFRESH_REGISTRATION, false);
         // Ignores intents that lack the wrapped broadcast or arrive with another action.
         if (forwardedIntent == null || !"com.samsung.server.BatteryService.action.ACTION_POPUP_BATTERY_DETERIORATION".equals(action)) {
             return;
@@ -68,13 +88,19 @@
         Log.i("DC.DeteriorationService", "isJobAlreadyRegistered : " + isBatteryDeteriorationNotiEnabled);
         LogUtils.logAsync("ACTION_BATTERY_DETERIORATION", "We get ACTION_BATTERY_DETERIORATION extra = " + batteryHealth, System.currentTimeMillis());
         // Only the exact value 15 enables. If the pref already reports notifications enabled,
-        // enable is not called again, so repeated broadcasts register nothing new.
+        // enable is not called again unless a refresh was requested, so repeated broadcasts
+        // register nothing new.
         if (batteryHealth == 15) {
-            if (!isBatteryDeteriorationNotiEnabled) {
-                Log.i("DC.DeteriorationService", "enableBatteryDeteriorationNoti, add job schedule");
-                this.deteriorationHelper.enable(this.context);
-                return;
+            if (isBatteryDeteriorationNotiEnabled) {
+                if (!refreshRegistration) {
+                    return;
+                }
+                // Release first, so that nothing of the old registration stays next to the new one.
+                Log.i("DC.DeteriorationService", "refresh requested, release the old job, alarm first");
+                this.deteriorationHelper.disable(this.context);
             }
+            Log.i("DC.DeteriorationService", "enableBatteryDeteriorationNoti, add job schedule");
+            this.deteriorationHelper.enable(this.context);
             return;
         }
         Log.i("DC.DeteriorationService", "Got ACTION_BATTERY_DETERIORATION : batteryHealth = " + batteryHealth + " , so we release the related job, alarm.");
